The cart page's link handling breaks on a few kinds of URL that a web page can still produce. A link whose scheme is written in capitals, such as HTTPS:// or TAOBAO://, is not recognised. The http(s) one is silently dropped instead of loading. A link with no scheme at all crashes the app. So does an app link whose package is installed but which no activity of that app accepts.

Wanted: scheme matching should ignore case. Links without a scheme, and app links nothing can open, should be ignored instead of crashing the screen.

Every link the cart page follows goes through shouldOverrideUrlLoading, which always returns true and handles the URL itself. It checks the raw string with url.startsWith("http:") or url.startsWith("https:"). If either matches, it loads the URL in the same web view. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and passes intent.getScheme() to isSchemeAppInstalled. That method compares the scheme with scheme.equals("tmall") and scheme.equals("taobao"). It starts the activity only when the matching package is installed.

Three weaknesses follow from this. First, scheme comparison is case-sensitive at both steps, although URL schemes are case-insensitive. Second, Intent.getScheme() returns null for a relative or scheme-less URL, and isSchemeAppInstalled calls scheme.equals on it straight away, which throws a NullPointerException from inside a WebView callback. Third, startActivity is called bare. An installed package that declares no matching intent filter makes it throw ActivityNotFoundException.

Here are two examples. For "HTTPS://h5.example/cart", the present code fails both startsWith checks. It builds an intent whose scheme is "HTTPS", and isSchemeAppInstalled returns false because "HTTPS" is neither listed scheme. The link is dropped, and since result is true the web view does not load it either. The user taps and nothing happens. For a bare "cart.html", getScheme() is null and the app crashes in isSchemeAppInstalled. After the change, the first URL's scheme normalises to "https" and the page loads in place. The second has a null scheme, so isSchemeAppInstalled returns false and the link is ignored.

I want one source of truth for the scheme instead of string prefixes in one place and Intent.getScheme() in another. I parse once with Uri.parse(url).normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI as it is. Then I compare uri.getScheme() against "http" and "https" exactly. The same normalised Uri goes into the intent. That matters because Android matches intent-filter schemes case-sensitively, so passing "TAOBAO" on unchanged would not reach the app even if I let it through. One option is to switch isSchemeAppInstalled to equalsIgnoreCase, but that would only fix the check and not the intent, so normalising at parse time is the better fix. With a normalised scheme, the existing equals calls in isSchemeAppInstalled are already correct. That method only needs to return false for a null or empty scheme, which also keeps it safe if it is called from elsewhere later.

For the http(s) branch I load uri.toString() instead of the raw url. For a URL whose scheme is already lower case, normalizeScheme returns the same Uri and toString gives back the original string, so everyday links behave exactly as before. Only capitalised schemes change, and they now load with a lower-case scheme.

For the external branch I wrap startActivity in a try that catches ActivityNotFoundException and logs through LogUtil.log, as the rest of the class already does, using the same "url---->?" tag as the URL log just above. Dropping the link matches what already happens when the package is missing, so the user sees the same result as for any link the page cannot open. The new exception type needs an import from android.content, next to Intent.

Some things stay as they are. The cartNavigating flag is still set from url.contains on the raw string, before any parsing, so that logic is unchanged. The method still returns true in all cases. The comments in shouldOverrideUrlLoading and isSchemeAppInstalled need updating to say that case is ignored and that scheme-less or unresolvable links are dropped. The class header still correctly says that other schemes go to installed apps.

A test should pin down four things. "HTTPS://…" and "http://…" both end up in view.loadUrl. A URL without a scheme returns true without starting any activity or throwing. "TAOBAO://x" with the package installed produces an intent whose scheme is "taobao". isSchemeAppInstalled(null) returns false. Finally, when startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading should still return true normally.

@@ -9,6 +9,7 @@
  */
 package com.evtaria.shoppingguide.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -181,16 +182,25 @@
                     cartNavigating = false;
                 }
                 LogUtil.log("url---->?", url + "");
+                // The scheme is lower-cased first, so HTTP: or TAOBAO: links are treated like their
+                // lower-case forms; a link without a scheme has a null scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
                 // http(s) links are loaded in this same web view. Since result stays true, the web
                 // view's own load is always cancelled.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    view.loadUrl(uri.toString());
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Other schemes open in an external activity only when isSchemeAppInstalled
-                    // allows it; otherwise the link is dropped.
-                    if (isSchemeAppInstalled(intent.getScheme())) {
-                        startActivity(intent);
+                    // allows it; otherwise the link is dropped. A link without a scheme is dropped,
+                    // and so is one that no activity of the installed app accepts.
+                    if (isSchemeAppInstalled(scheme)) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.log("url---->?", "no activity for " + url);
+                        }
                     }
                 }
                 return result;
@@ -240,10 +250,12 @@
     }
 
     private boolean isSchemeAppInstalled(String scheme) {
-        // True only for the two listed schemes, and only when the matching package is installed.
-        // Any other scheme gives false.
+        // True only for the two listed lower-case schemes, and only when the matching package is
+        // installed. Any other scheme, or a missing one, gives false.
         boolean result = true;
-        if (scheme.equals("tmall")) {
+        if (scheme == null || scheme.isEmpty()) {
+            result = false;
+        } else if (scheme.equals("tmall")) {
             if (!AppChecker.isInstalled("com.tmall.wireless")) {
                 result = false;
             }
